The code that renders a forwarded post's preview is harder to follow than it should be. The method called `bindHeader` fills in the whole text, not just the author name, while `bindContent` only binds images. The author name's two styles repeat the same range and flag, and the tail link check is written in the negative with a call in each branch. Tidy this so each step says what it does and nothing is spelled out twice. What users see and can tap must stay exactly as it is, both for existing posts and for removed ones.

The preview has two states, and `bind` treats them unevenly. For a null post it sets three visibilities and clears the click listener inline, while for a real post it delegates to `bindHeader` and `bindContent`. Those two names mislead. `bindHeader` creates the builder, appends the author name, the post's content and the tail link, chooses the movement method, and sets the text on `content`. `bindContent` never touches the `content` view at all; it is a single forwarding call to `PostContentViewHolder.bindImages`.

That mismatch is the main cost. Someone looking for where the body text is set would open `bindContent` and find images. I want the text method to be called `bindText`, and I want the image call to sit directly in `bind`, since a one-line wrapper around a method already named `bindImages` adds nothing. The removed state gets its own `bindRemoved`, so both branches of `bind` read as short steps. I keep the if/else there instead of returning early, because the hiding of the placeholder and the click listener below it can then stay as they are.

The second awkwardness is the author prefix. The colour span and the bold span each spell out start 0, end `builder.length()` and `Spanned.SPAN_INCLUSIVE_EXCLUSIVE`. The two must agree, because a bold range that differs from the black range would be a visible glitch, yet nothing ties them together. A small helper, `styleAll`, which takes a `CharacterStyle`, states the range once. Both `ForegroundColorSpan` and `StyleSpan` extend that type, so the only new import is `CharacterStyle`. `appendAuthor` then holds the name, the colon and both styles.

I could build the prefix as a separate spannable and append it to the main builder, but that relies on spans being copied across and creates a second object for no gain. Passing the existing builder into `appendAuthor` keeps the mechanism the same. The timing matters: the spans have to be set while the builder holds only the name and colon, and the exclusive end keeps later text out of them. So `appendAuthor` has to run before the post's content is appended, and the comment explaining this moves along with the spans, reworded to fit its new place.

Take a display name of "Ann" and a body of "hi" with no tail. Today the builder holds "Ann：" when the spans are set, so both cover 0 to 4, and "hi" follows unstyled by them. With the helpers, `builder.length()` is still 4 at the moment each style is applied, so the result is the same. An empty display name gives a range of 0 to 1 either way, covering just the colon.

The movement method choice is an if/else that tests for a missing or empty tail and calls `setMovementMethod` in each branch. I prefer a positive condition, `tailHasText`, feeding one call. Negating the test carefully matters here: "null or empty" becomes "not null and not empty". With a null tail info, the `&&` stops before `getText()`, just as the `||` does today. A tail text of "" gives null in both forms, and a tail text of "Source" gives `LinkMovementMethod.getInstance()` in both. The explicit null has to remain, because a reused view could otherwise keep link handling from an earlier post.

Order is the other thing to preserve. Text is still bound before images, the movement method is still set before the view is made visible and given its text, and the placeholder is hidden after both. The signature of `bind` does not move, so the two places that call it, the forward screen and the post list, are unaffected; everything renamed is private.

A test worth having binds a real post, then null, then a real post again on one holder. It should check the visibility of the text and the placeholder each time, that tapping after the null bind does nothing, that both author spans end right after the colon, and that the movement method is null for a missing and for an empty tail text.

@@ -12,6 +12,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -47,31 +48,26 @@
         // A null post hides text and images and shows the placeholder. It also clears the click
         // listener so a reused holder does not open an earlier post.
         if (post == null) {
-            content.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-            removedPost.setVisibility(View.VISIBLE);
-            itemView.setOnClickListener(null);
+            bindRemoved();
         } else {
-            bindHeader(post);
-            bindContent(post, handlers);
+            bindText(post);
+            PostContentViewHolder.bindImages(recyclerView, post, handlers.onImagesClick);
             removedPost.setVisibility(View.GONE);
 
             itemView.setOnClickListener(v -> handlers.onDetailClick.call(post));
         }
     }
 
-    private void bindContent(Post post, PostActionHandlers handlers) {
-        PostContentViewHolder.bindImages(recyclerView, post, handlers.onImagesClick);
+    private void bindRemoved() {
+        content.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        removedPost.setVisibility(View.VISIBLE);
+        itemView.setOnClickListener(null);
     }
 
-    private void bindHeader(Post post) {
+    private void bindText(Post post) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        // Only the name and the full-width colon get the black color and bold style, because both
-        // spans end at the builder's length before the content is appended.
-        builder.append(post.getUserInfoRet().getDisplayName()).append("：");
-        builder.setSpan(new ForegroundColorSpan(Utils.getApp().getResources().getColor(R.color.fb_black)),
-                0, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        appendAuthor(post, builder);
 
         builder.append(PostContentHelper.buildContentList(post).toSpannable());
 
@@ -79,13 +75,22 @@
 
         // Link clicks are enabled only when the tail has text; otherwise the movement method is
         // set to null.
-        if (post.getTailInfo() == null || TextUtils.isEmpty(post.getTailInfo().getText())) {
-            content.setMovementMethod(null);
-        } else {
-            content.setMovementMethod(LinkMovementMethod.getInstance());
-        }
+        boolean tailHasText = post.getTailInfo() != null && !TextUtils.isEmpty(post.getTailInfo().getText());
+        content.setMovementMethod(tailHasText ? LinkMovementMethod.getInstance() : null);
 
         content.setVisibility(View.VISIBLE);
         content.setText(builder);
     }
+
+    // Must run before the content is appended: both spans end at the builder's current length, so
+    // only the name and the full-width colon get the black color and bold style.
+    private static void appendAuthor(Post post, SpannableStringBuilder builder) {
+        builder.append(post.getUserInfoRet().getDisplayName()).append("：");
+        styleAll(builder, new ForegroundColorSpan(Utils.getApp().getResources().getColor(R.color.fb_black)));
+        styleAll(builder, new StyleSpan(Typeface.BOLD));
+    }
+
+    private static void styleAll(SpannableStringBuilder builder, CharacterStyle style) {
+        builder.setSpan(style, 0, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 }
